Every channel row in the selection list has a balance text view, and the adapter looks it up, but nothing ever fills it. A screen that knows how much is left in a wallet or channel cannot show that amount next to the channel name, so users have to pick a channel without seeing what it holds. The adapter should let the screen attach a balance text to a given row and later clear it. Rows without a balance must look exactly as they do today, including rows whose views are recycled from a row that had one.

In getView the adapter inflates select_channel_item and caches three views in the ViewHolder: text_channel_title, tv_balance_wallet and iv_select_channel. Only the title and the icon are bound to data. The title gets info.getPt_type_name(). The icon gets either the bundled default_img or an image loaded through the shared ImageLoader. tv_balance_wallet is found and stored, but it is never read or written again. Whatever the layout gives that view is what every row shows, and the screen has no way to change it.

That is the gap. The row clearly has room for a balance, the holder already keeps a reference to it, and the activity that builds this adapter from pt_list_select is the natural owner of balance figures. It is probably the place that knows a wallet's remaining funds. What is missing is a way to get a string from the caller into that view for a particular row.

Pt_info is all the adapter gets per row. In these lines it is only asked for its type name and its icon, and I do not want to assume it carries a balance field. So the balance has to come in separately. I will keep a SparseArray<CharSequence> keyed by row position. Two public methods will go with it: setBalanceText(int position, CharSequence text), which stores or removes an entry and calls notifyDataSetChanged(), and clearBalanceTexts(), which empties the map and refreshes. Passing null to setBalanceText removes that row's entry, so a caller can take a single balance away without clearing the rest. The constructor signature does not change, so the existing call with the activity and pt_list_select compiles and behaves as before.

I considered keying the balances by the type name instead of the position. That would survive the list being reordered. But the name is display text. Two entries could share it, and nothing here guarantees it is unique. Position is exactly what getView receives and what getCount counts, so keying on it keeps the lookup trivial and predictable. The cost is that a caller who reorders or replaces the list should reset the balances, which clearBalanceTexts makes easy. I also considered adding a constructor parameter for a list of balances, but that would force every caller to build one even when it has nothing to show. A setter adds nothing to the existing call.

The difficult part is recycling. Today tv_balance_wallet is never touched, so a recycled row shows the same thing as a freshly inflated one. Once I start writing into it, a convertView that showed a balance for position 0 could be reused for position 5, which has none, and would keep the old amount. The icon code already guards against this by setting an image in both branches, and the balance needs the same treatment. The question is what to reset to. I do not want to hard-code an empty string or force the view to GONE, because the layout may give the view text or a visibility that rows rely on today. So at inflation time, before anything is bound, I will copy the view's current text and visibility into two new holder fields, default_balance_text and default_balance_visibility. When a row has no entry, getView restores those. When it has one, getView sets the text and makes the view VISIBLE, so a layout that starts it hidden still shows the amount.

Here is one example. Suppose the caller calls setBalanceText(0, "12.50") on a list of three entries. Right now no such call exists, and all three rows show whatever the layout puts in tv_balance_wallet. With the new lines, row 0 shows "12.50" and is visible. Rows 1 and 2 get back the text and visibility captured when their views were inflated, which is what they show today. If the list scrolls and row 0's view is recycled for row 2, getView finds no entry for position 2 and restores the captured defaults, so "12.50" does not follow the view. The captured defaults come from a fresh inflation, so they are the layout's values and not a previously bound balance.

A second example: the caller sets a balance for position 1 and then calls setBalanceText(1, null). The entry is removed and notifyDataSetChanged() runs, so row 1 is rebound and falls back to its captured defaults. clearBalanceTexts() does the same for every row at once.

Today the adapter never uses tv_balance_wallet, so it cannot crash if the layout lacks that id. To keep that true, I will wrap both the capture at inflation and the binding in getView in a check that holder.tv_balance_wallet is not null. If the view is missing, the new option simply does nothing instead of crashing a list that works now.

The capture stores the CharSequence returned by getText(). Later setText calls replace the view's text rather than changing that object, so the stored default stays as the layout had it. The balance is typed as CharSequence and not String so that a caller can pass styled text, for example a colored amount, without the adapter flattening it.

The change touches several places, all for this one feature. The class comment at the top gets two sentences about optional per-row balance text. An import of android.util.SparseArray is added. A field holds the balances, next to the existing options and imageLoader. The two public methods sit before getView. The defaults are captured right after the existing findViewById calls in the inflation branch. The binding goes in getView after the title is set. Two new fields go in ViewHolder. The unused rela_item field stays where it is. Nothing else in getView changes: the title, the icon branches and the returned view behave as they do now.

A test should check several things. A fresh adapter with no balances leaves tv_balance_wallet with its inflated text and visibility. After setBalanceText(0, "12.50"), the row at position 0 shows "12.50" and is VISIBLE. Binding position 1 into the convertView previously used for position 0 brings back the inflated text and visibility. setBalanceText with null, and clearBalanceTexts, both return rows to the defaults after a refresh. A layout without tv_balance_wallet should still produce rows with no exception.

The existing behaviour stays the same wherever the caller does not opt in. getCount still returns zero for a null list. getItem and getItemId still return null and 0. The icon choice between "1" and a loader URI does not change. The only thing the caller can see is the two new methods and, once they are used, the balance text in the rows.

@@ -3,10 +3,13 @@
  * and icon. The constructor stores the list and prepares the shared ImageLoader and its display
  * options once. getView reuses them for every row. It inflates a row and caches its views in a
  * ViewHolder only when no recycled view is offered.
+ * A caller may attach a balance text to a row by position. Rows without one keep the text and
+ * visibility that the layout gives the balance view, even when their view is recycled.
  */
 package com.br.zallenia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 	private DisplayImageOptions options;  
 	private ImageLoader imageLoader; 
+	
+	// Balance text per row position; rows without an entry show the layout's default.
+	private SparseArray<CharSequence> balanceTexts = new SparseArray<CharSequence>() ;
 	public SelectChannelAdapter( Context context,
 			ArrayList<Pt_info> data) {
 		super();
@@ -70,6 +76,27 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given balance text in the row at this position of the list. Passing null removes
+	 * the balance for that row, which then shows the layout's default again.
+	 */
+	public void setBalanceText(int position, CharSequence text) {
+		if (text == null) {
+			balanceTexts.remove(position);
+		} else {
+			balanceTexts.put(position, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every balance, so all rows show the layout's default again.
+	 */
+	public void clearBalanceTexts() {
+		balanceTexts.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -82,6 +109,12 @@
 			
 			holder.iv_select_channel = (ImageView) convertView.findViewById(R.id.iv_select_channel);
 			
+			// Remember how the layout shows the balance, so rows without one can go back to it.
+			if (holder.tv_balance_wallet != null) {
+				holder.default_balance_text = holder.tv_balance_wallet.getText() ;
+				holder.default_balance_visibility = holder.tv_balance_wallet.getVisibility() ;
+			}
+			
 			convertView.setTag(holder) ;
 		}else {
 			holder = (ViewHolder) convertView.getTag() ;
@@ -90,6 +123,19 @@
 		Pt_info info = pt_list_select.get(position) ;
 		
 		holder.text_channel_title.setText(info.getPt_type_name());
+		
+		// A row with a balance shows it; any other row gets the layout's default back, which
+		// also clears a balance left on a recycled view.
+		if (holder.tv_balance_wallet != null) {
+			CharSequence balance = balanceTexts.get(position) ;
+			if (balance != null) {
+				holder.tv_balance_wallet.setText(balance);
+				holder.tv_balance_wallet.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_balance_wallet.setText(holder.default_balance_text);
+				holder.tv_balance_wallet.setVisibility(holder.default_balance_visibility);
+			}
+		}
 		
 		// An icon value of exactly "1" selects the bundled default_img, and any other string goes
 		// to the loader as an image URI. Setting the image in both branches replaces any icon that
@@ -110,5 +156,7 @@
 		private LinearLayout rela_item ;
 		private TextView tv_balance_wallet ;
 		private ImageView iv_select_channel ;
+		private CharSequence default_balance_text ;
+		private int default_balance_visibility ;
 	}
 }
